The app-start harness repeats itself in several ways. It sets the same server URL four times, one line per base-URL property. It builds an activity, runs setup and idles the main looper twice in a row with only the class name, intent and idle time differing. It calls RuntimeEnvironment.getApplication() three times. It writes the same cast expressions over and over in the view walk. Adding another service URL or changing how an activity is booted means editing copies in step. The harness should say each thing once, and what it prints, writes and exits with should not change.

The main method starts HrServer and then calls System.setProperty four times: hr.baseUrl, booking.baseUrl, attendance.baseUrl and roster.baseUrl, each set to server.baseUrl(). The only thing that varies is the key. When another service needs to find the stand-in, someone has to copy a fifth line and get the value expression right again. If the key names live together as a single static array of property names, and one loop sets each in array order, the list becomes the one place to edit. The order stays hr, booking, attendance, roster, as it is now. It matters little, since nothing reads the properties between the calls. With no port argument the server is started on 0 as before, and every key still receives the same baseUrl string, for example an address ending in whatever port the server reports.

The start test repeats itself in a more important way. It boots the launcher with Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Inside the forwarding branch it does the same thing with next.getComponent().getClassName(), the intent next and one second. Both sites build the activity from a class name and an intent, run setup, and then advance the main looper. A small static helper that takes the class name, the intent and the idle duration, and returns the activity, captures that sequence once. Both call sites then read as "boot this with that intent and let it settle for so long".

I considered folding the forwarding step into a loop, which would boot, check getNextStartedActivity, and repeat. The comment says clearly that only one forwarding step is followed and that a start made by the second activity is not inspected. A loop would quietly change that behaviour, and it would raise the question of what stops it. So the helper keeps exactly two calls. The first uses two seconds and the second uses one, as they do today. The comment about two seconds of looper time moves to the line above the first call, because the idle now happens inside the helper and is no longer a separate statement.

Order matters in the helper. Today the activity is built and set up, then the looper is idled, and only then is getNextStartedActivity read. The helper does build and setup first, then idle, then return, so the caller reads the next started activity after the idle just as before. For the second activity the idle also finishes before the screen name and the text are printed, which matches the current sequence. The helper declares ClassNotFoundException, which Class.forName throws. start already declares throws Exception, so nothing changes for JUnit, and a missing class still fails the test with the same exception.

The three calls to RuntimeEnvironment.getApplication() in the launcher lookup all return the same application object. It is used for the package name, for the package manager and as the context in setClassName. A local Application variable reads better and lets the queryIntentActivities call fit on one line. This needs an import of android.app.Application, the type getApplication returns. The lookup itself does not change. found.get(0) still takes the first resolved activity, and an empty list still throws IndexOutOfBoundsException, as the comment says.

The picture branch is a block of bitmap handling in the middle of the test body. It creates a bitmap of the decor view's size, draws into it, compresses it as a PNG to target/screen.png and prints the path. Moving it into a static method that takes the root view and the path, and uses the path both for the FileOutputStream and in the printed line, puts the file name in one place. The printed text stays "Picture: target/screen.png", because the path is concatenated the same way. The helper throws IOException, which covers the FileNotFoundException that FileOutputStream can raise, so java.io.IOException has to be imported. The getClass() == WithPicture.class test stays in start, because that is where the subclass decides whether a picture is wanted. The comment about the bitmap taking the laid-out size moves with the code and is still true.

printText casts view to TextView twice and to ViewGroup twice within a single line. Taking the text once into a CharSequence and the group once into a local ViewGroup removes that noise. The checks stay the same. A view that is not VISIBLE returns before anything else. A TextView prints two spaces followed by its text only when the length is greater than zero. A ViewGroup recurses over getChildAt from 0 up to getChildCount minus one. One small difference is that getText is now called once rather than twice for a non-empty view. For an ordinary TextView that returns the same CharSequence, so the output is the same. For example, a visible TextView holding "Sign in" inside a visible LinearLayout still prints "  Sign in", and a GONE FrameLayout with a TextView inside still prints nothing for that subtree.

I am deliberately leaving the JUnitCore selection alone. So the architecture match on amd64|x86_64, the printing of failure traces, server.stop before System.exit, and the exit code of 0 or 1 all stay. None of that is duplicated, and the comment about stopping before exit is correct as written.

Two edge cases need attention. If next has no component, next.getComponent() throws a NullPointerException. It is still dereferenced at the call site, before the helper is entered, so that case fails exactly as it does today. The WithPicture subclass inherits start. Because the new helpers are declared in AppStart, where start is defined, they are reachable from the inherited method without any change to the subclass.

To pin this down, a run of main on an x86_64 host should still print "HR stand-in at" with the base URL, then "Screen:" with the simple name of whichever activity ends up in front, the visible text lines, and "Picture: target/screen.png", and it should write that file. On another architecture the picture line is absent. A quick check is worth doing. After setup, System.getProperty for each of the four keys should return the same string as server.baseUrl(). A launcher that forwards to a second activity should still report the second activity's name. A launcher that forwards twice should still report the first forwarded-to activity, not the last.

Nothing outside this file refers to these members. The new helpers and the array are private, and main, the test method and the WithPicture subclass keep their names and signatures, so the JUnit discovery of start on both classes is unaffected.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Every system property through which the app finds a service; all are pointed at the stand-in. */
+    private static final String[] BASE_URL_PROPERTIES = {
+            "hr.baseUrl", "booking.baseUrl", "attendance.baseUrl", "roster.baseUrl"};
+
     public static void main(String[] args) {
         // An optional first argument is the port; with no argument, 0 is passed to HrServer.start.
         HrServer server = HrServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-        System.setProperty("hr.baseUrl", server.baseUrl());
-        System.setProperty("booking.baseUrl", server.baseUrl());
-        System.setProperty("attendance.baseUrl", server.baseUrl());
-        System.setProperty("roster.baseUrl", server.baseUrl());
+        for (String property : BASE_URL_PROPERTIES) {
+            System.setProperty(property, server.baseUrl());
+        }
         System.out.println("HR stand-in at " + server.baseUrl());
         // Only these architectures select WithPicture, whose NATIVE graphics mode lets the bitmap
         // drawing in start produce a real picture; on any other host the plain class runs and only
@@ -69,50 +74,63 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // The first activity that resolves for MAIN/LAUNCHER in this package is taken; an empty
         // result would throw IndexOutOfBoundsException here.
         String launcher = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), launcher);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        launch.setClassName(app, launcher);
         // Two seconds of main-looper time lets the launcher run delayed work before its next
         // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = boot(launcher, launch, Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one forwarding step is followed; a start made by the second activity is not
         // inspected.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity = boot(next.getComponent().getClassName(), next, Duration.ofSeconds(1));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printText(root);
         if (getClass() == WithPicture.class) {
-            // The bitmap takes the decor view's laid-out size, so it matches what setup measured.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/screen.png");
+            savePicture(root, "target/screen.png");
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent, runs it through setup, then idles the main
+     * looper for the given time so that work it posted has run before the caller looks at it.
+     */
+    private static Activity boot(String className, Intent intent, Duration idle) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return activity;
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so it matches what setup measured.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printText(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, and text views
         // with empty text print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
         }
     }
 }
